The collaboration grid cannot be brought up to date once it is built. Badge counts come from the map `Cache.mapCollborate` held when the adapter was made. If that map is replaced, the badges keep the old numbers until a screen builds a new adapter. There is also no way to swap in a new module list.

Every redraw inflates a fresh cell and decodes and scales the icon again, so a refresh is expensive.

Screens should be able to refresh badges and modules on the existing grid cheaply. Icons should not be decoded again when they have not changed, and screens should be able to get the total badge count.

Today `collborate` is assigned once, from `Cache.mapCollborate`, when the adapter is created. Its own comment says that assigning a new map to `Cache.mapCollborate` later is not seen here. The only way to redraw a badge is for `getView` to run again. Even then it reads the same old map object, so a fresh map from the cache never reaches the grid. The three screens that use the adapter build a new `CollborateAdapter` each time they have a module list. That is probably how they get fresh badges now: they throw away the whole grid and rebuild it.

Rebuilding is costly because of how `getView` works. It ignores `convertView` and inflates `R.layout.layout_model_item` on every call. It then calls `dealImage`, which opens the raw resource, decodes a full bitmap, builds a scaling `Matrix` and creates a second bitmap. A plain `notifyDataSetChanged` would repeat all of that for every visible cell, just to change a small number in `tv_tip`. So in-place refresh only makes sense if rebinding becomes cheap as well.

I want screens to have three calls. The first re-reads `Cache.mapCollborate` and redraws. The second hands the adapter a specific map. The third replaces the module list. `refreshTips()` delegates to `setTipMap(Cache.mapCollborate)`, so "follow the cache" and "use this map" share one path. `setItemList` assigns `itemList` and notifies.

I also add `getTotalTipCount()`. Screens that show one overall number can then ask the adapter, instead of walking the map themselves with their own parsing rules. It sums the counts of the modules actually in the grid, not every entry in the map, so ids with no module do not inflate the total.

For the counting, I pull the lookup out of `dealTip` into a private `getTipCount(String id)`. The badge and the total then read the map the same way: null map means 0, missing id means 0, and otherwise `Integer.parseInt` of the value's `toString()`. I fetch the value once into a local rather than calling `collborate.get(id)` twice.

I keep the existing behaviour for a value that is not a number: `parseInt` still throws. Silently hiding a badge would be a separate decision. The comment describing that behaviour moves with the lookup, and `getTotalTipCount` has the same caveat.

To make the refresh cheap, `getView` needs to recycle cells. The `ViewHolder` class already exists but is thrown away after each call, because the view's tag holds the `CollborateModule` for the click listener. I change the tag to the holder. The holder gains a `module` field for the click listener and an `iconResId` field that records which drawable is decoded into `ItemImage`.

A new cell is inflated only when `convertView` is null or its tag is not a `ViewHolder`. The `instanceof` check keeps a foreign view from breaking the cast. The click listener is attached once, at inflation. On rebind, the name and badge are always set. `dealImage` runs only when the resolved `resId` differs from the stored `iconResId`, which starts at 0. A real resource id is never 0, so the first bind always decodes.

An alternative is a bitmap cache keyed by resource id across the adapter. It would save decodes across different cells too, but it would keep bitmaps alive beyond the views that show them. Remembering the id per cell is enough for the refresh case, since a badge refresh leaves the module at each position unchanged.

Moving the tag to the holder creates a subtle problem in the click listener. Today the `Runnable` posted to `handler` reads `view.getTag()` when it runs, not when the click happens. With recycling, the cell could be rebound to a different module between the click and the run, for example by a `setItemList` call in the same message loop pass. I therefore read `((ViewHolder) view.getTag()).module` in `onClick` into a final local, and the runnable uses that. The extras `DOCUMENT_TEM_TYPE` and `TEM_TYPE_NAME` and the target `CollborateListActivity` stay exactly as they are.

Another screen might read the view tag expecting a `CollborateModule`; that still has to be checked. Since the adapter installs its own click listener on every cell, grid item clicks are probably not used for this. The comment on `getItem` says the module comes from the view tag, so I mend it to say it comes from the holder kept as the tag. `getItem` itself still returns the position.

Here is an example. A module with id "12" is shown while `Cache.mapCollborate` maps "12" to "3", so the badge reads 3. Later the cache is assigned a new map with "12" mapped to "5". Under the present lines the badge stays at 3 even if the grid redraws, because `collborate` still points at the first map. Under the new lines, `refreshTips()` points `collborate` at the new map and notifies. The recycled cell is rebound with badge 5, and its icon is not decoded again because `iconResId` already matches.

A second example: `setTipMap(null)` hides every badge, since `getTipCount` returns 0 and `dealTip` sets `View.GONE`. With the new map above and two modules "12" and "15" where only "12" has an entry, `getTotalTipCount()` gives 5.

The constructor signature is untouched, and screens that only construct the adapter keep their current behaviour: the same initial map, the same text, the same icon scaling to `newWidth` by `newHeight`, the same click extras. I also update the class header and the field comment, which would otherwise state that every call inflates and that a later map is never seen.

A test should pin down several things. A recycled view keeps its holder. A second bind with the same icon does not decode again. `refreshTips` picks up a reassigned cache map. `setTipMap(null)` hides badges. The total counts only modules in the list. A click captures the module bound at click time even if the cell is rebound before the posted task runs.

@@ -1,8 +1,11 @@
 /*
- * Grid of collaboration modules. For each module, getView inflates a cell and sets its name. It
- * finds the drawable whose field name equals the module's icon, scales it to the width and height
- * given to the constructor, and shows a count badge from Cache.mapCollborate. A click posts a task
- * that opens CollborateListActivity with the module's id and name as extras.
+ * Grid of collaboration modules. For each module, getView binds a cell, inflating one only when no
+ * recycled cell is given, and sets its name. It finds the drawable whose field name equals the
+ * module's icon, scales it to the width and height given to the constructor (only when the cell
+ * does not already show that drawable), and shows a count badge from the current badge map. A
+ * click posts a task that opens CollborateListActivity with the module's id and name as extras.
+ * Badges and modules can be refreshed on the existing grid with refreshTips, setTipMap and
+ * setItemList.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -38,8 +41,9 @@
 	private List<CollborateModule> itemList;
 	
 	/**
-	 * Holds the map object Cache.mapCollborate referred to when the adapter was built; assigning a
-	 * new map to Cache.mapCollborate later is not seen here.
+	 * Badge counts keyed by module id. Starts as the map object Cache.mapCollborate referred to
+	 * when the adapter was built; a new map assigned to Cache.mapCollborate later is only seen after
+	 * refreshTips(), and setTipMap() replaces it directly.
 	 */
 	private  Map collborate= Cache.mapCollborate;
 
@@ -67,8 +71,8 @@
 	}
 
 	/**
-	 * Returns the position, not the module. The click handler gets the module from the view tag
-	 * instead.
+	 * Returns the position, not the module. The click handler gets the module from the holder kept
+	 * as the view tag instead.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -78,29 +82,76 @@
 		return position;
 	}
 
+	/**
+	 * Re-reads Cache.mapCollborate so that badges follow a map assigned after the adapter was
+	 * built, then redraws the visible cells.
+	 */
+	public void refreshTips() {
+		setTipMap(Cache.mapCollborate);
+	}
+
+	/**
+	 * Uses the given map for the badge counts and redraws the visible cells. A null map hides every
+	 * badge.
+	 */
+	public void setTipMap(Map map) {
+		this.collborate = map;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the modules shown in the grid. A recycled cell keeps its icon bitmap when the same
+	 * drawable lands on it again.
+	 */
+	public void setItemList(List<CollborateModule> itemList) {
+		this.itemList = itemList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of the badge counts of the modules in the grid, for a screen that shows one overall
+	 * number. Like the badges, a map value that is not a number makes parseInt throw.
+	 */
+	public int getTotalTipCount() {
+		int total = 0;
+		for (CollborateModule m : itemList) {
+			total += getTipCount(m.id);
+		}
+		return total;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call, and convertView is not reused.
-		convertView = mInflater.inflate(R.layout.layout_model_item, null);
+		// A cell is inflated only when no recycled one is given. The holder is kept as the view's
+		// tag so a recycled cell only updates what differs for this position.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.layout_model_item, null);
+			holder = new ViewHolder();
+			holder.ItemImage = (ImageView) convertView.findViewById(R.id.iv_icon);
+			holder.ItemText = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.ItemTip = (TextView) convertView.findViewById(R.id.tv_tip);
+			holder.iconResId = 0;
+			convertView.setTag(holder);
+			convertView.setOnClickListener(onClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		CollborateModule m = itemList.get(position);
 		int resId = getResourceId(m.icon);
-		String icon = m.icon;
-		String temId = m.id;	
-		
-		ViewHolder holder = new ViewHolder();
-		holder.ItemImage = (ImageView) convertView.findViewById(R.id.iv_icon);
-		holder.ItemText = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.ItemTip = (TextView) convertView.findViewById(R.id.tv_tip);
-		
+		String temId = m.id;
+		
+		// The shared click listener reads the module bound to the cell from the holder.
+		holder.module = m;
 		holder.ItemText.setText(m.name);
 		
 		dealTip(temId,holder.ItemTip);
-		dealImage(holder.ItemImage,resId,newWidth,newHeight);
-		
-		// The module is kept as the view's tag so the shared click listener knows which module to
-		// open.
-		convertView.setTag(m);
-		convertView.setOnClickListener(onClickListener);
+		// Decoding and scaling the icon is the costly part; a cell that already shows this
+		// drawable keeps its bitmap.
+		if (holder.iconResId != resId) {
+			dealImage(holder.ItemImage,resId,newWidth,newHeight);
+			holder.iconResId = resId;
+		}
 
 		return convertView;
 	}
@@ -109,7 +160,10 @@
 		ImageView ItemImage;
 		TextView ItemText;
 		TextView ItemTip;
-		
+		// Module currently bound to the cell, read by the click listener.
+		CollborateModule module;
+		// Drawable currently decoded into ItemImage, 0 until the first bind.
+		int iconResId;
 	}
 	
 	// 按名称查找图标资源，找不到时使用默认图标
@@ -165,12 +219,14 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(final View view) {
+			// The module is taken at click time, since the cell may be rebound to another module
+			// before the posted task runs.
+			final CollborateModule m = ((ViewHolder) view.getTag()).module;
 			// The Handler is bound to the thread that created the adapter, so starting the
 			// activity is deferred to a later pass of that thread's message loop.
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					CollborateModule m = (CollborateModule) view.getTag();
 					Intent intent = new Intent();
 					intent.putExtra("DOCUMENT_TEM_TYPE", m.id);
 					intent.putExtra("TEM_TYPE_NAME", m.name);
@@ -183,16 +239,8 @@
 	
 	//角标处理
 	private void dealTip(String id,TextView tip){
-		// The badge count comes from the map value's text. "3" shows a visible badge reading 3,
-		// while "0" or a missing id hides the badge. A value that is not a number makes parseInt
-		// throw.
-		int count = 0;
-		
-		if(collborate != null){
-			if(collborate.get(id) != null){	
-				count = Integer.parseInt(collborate.get(id).toString());
-		    }
-		}
+		// "3" shows a visible badge reading 3, while "0" or a missing id hides the badge.
+		int count = getTipCount(id);
 		
 		if(count > 0){
 			tip.setText(String.valueOf(count));
@@ -201,5 +249,20 @@
 			tip.setVisibility(View.GONE);
 		}
 	}
+	
+	// 角标数量
+	private int getTipCount(String id){
+		// The badge count comes from the map value's text. A null map or a missing id counts as 0.
+		// A value that is not a number makes parseInt throw.
+		int count = 0;
+		
+		if(collborate != null){
+			Object value = collborate.get(id);
+			if(value != null){
+				count = Integer.parseInt(value.toString());
+			}
+		}
+		return count;
+	}
 
 }
